The float document selector style repeats each property id (9519, 9520, 9521) in every descriptor getter and again in six separate switch statements. Its own comments already warn that all of these must stay in step, or a property silently falls through to the base descriptor. I want each property's id and all of its read, write, bind, default, apply and animate behaviour defined in one place, so adding or renumbering a property cannot leave one accessor behind. Every id, result, cast and exception must stay exactly as it is today.

Today the class adds three shared-reference properties. Each getter builds a PropertyDescriptor lazily with a literal id: 9519 for background color, 9520 for text color, 9521 for the close button style. The six typed accessors each open a switch on the same three literals: setPropertyValue, getPropertyValue, setPropertyBinding, setPropertyDefault, applyPropertyValue and applyPropertyAnimation. Any other id goes to the matching ClassDescriptor method. So each id appears seven times, and each property's behaviour is spread over six methods.

The file's comments already say this is fragile. The background color getter warns that the id it passes must equal the case label in each switch, or that property would fall through to the superclass. The animation switch says it must list the same ids as the apply switch. The compiler checks none of this. If a getter's id is changed and one switch is forgotten, the code still compiles, and that one operation just reaches ClassDescriptor for an id it does not know. That is the weakness I want to remove.

My plan is a private nested enum, OwnProperty, with one constant per property. Each constant carries its descriptor id in a final int field and overrides six abstract methods: setValue, getValue, setBinding, setDefault, applyValue and applyAnimation. Each override holds the same statement as the matching case branch today. A static forId method maps an id to its constant, or to null when the id belongs to some other property. Each typed accessor then becomes a lookup. If a constant is found, it handles the call; otherwise the call goes to the same super method as the default branch does now.

The getters take their id from the constant, for example OwnProperty.BACKGROUND_COLOR.id, so the literal 9519 appears only once in code. The descriptor and the dispatch now read the id from the same field, and they cannot drift apart. Adding a fourth property later means one new constant, one new getter with its cached field, and one new addProperty call, and because the six methods are abstract, the compiler rejects a constant that leaves any of them out.

I also looked at a lighter fix: named int constants used as case labels. That removes the literals but keeps six switches that must each list every property, so the main problem stays. A map from id to a record of lambdas would also work, but it needs either six maps or a holder type with six functional fields. The file's own style leans toward plain methods with braces on their own lines. An enum with constant-specific bodies keeps that shape and gives exhaustiveness for free, which is why I prefer it.

I deliberately do not put a switch on literals inside forId, because that would bring back a second copy of each id. Instead forId loops over a private static array filled once from values(). That avoids cloning the array on every call, and with three entries the loop costs about as much as the switch did. The array is declared after the constants, so it is set only after they exist.

Behaviour must stay the same in every case, so each override is a direct move of its case branch. setValue still writes the data object's field directly, for example property.backgroundColor = (ThemeColor) object. getValue still reads through the getter. setBinding keeps the double cast to ThemeColorObject or CloseButtonStyleObject, so a ThemeColor of any other runtime class still throws ClassCastException. setDefault keeps the single cast to the interface type. applyValue and applyAnimation still pass the ParameterValue through unchanged. A null object still passes every cast. In setPropertyValue it still clears the field, and elsewhere it still reaches the same setter.

The fallback paths stay as they are. setPropertyValue still calls super.setValue, and its comment about not looping back into this class's override moves in front of the new if, where it stays true. getPropertyValue still returns super.getValue for unknown ids. The binding, default, apply and animation methods still call super.setBinding, super.setDefault, super.applyValue and super.applyAnimation. The two assertions at the top of each method are untouched, so id 0 and a null data object are treated as before. The Context-typed overrides that cast and forward are not touched at all.

Here is one example. Take a call to setPropertyValue with id 9520 and a ThemeColor value. Today the switch reaches case 9520 and assigns property.textColor = (ThemeColor) object. Afterwards, forId(9520) finds TEXT_COLOR, whose id is 9520, and its setValue does the same assignment. For getPropertyValue with id 9521, today's case returns property.getCloseButtonStyle(). Afterwards, forId(9521) returns CLOSE_BUTTON_STYLE, and its getValue returns the same call.

A second example covers an inherited property. Take an id such as 42 passed to applyPropertyAnimation. Today it matches no case and goes to super.applyAnimation( property, 42, value ). Afterwards, forId(42) finds no constant with that id and returns null, and the method makes the same super call with the same arguments. The same holds for each of the other five methods.

Initialization order needs one check. The getters may run while INSTANCE is still being constructed; the existing field comment already allows for that. In that case, reading OwnProperty.BACKGROUND_COLOR.id first initializes the enum. The enum refers to no static state of the outer class, so it can be fully initialized at that moment without a cycle. The ids handed to PropertyDescriptor are the same values as before, so the numbering that the registry and any saved style data probably rely on does not change.

Several comments become false and have to be fixed. The file header says the id is the key every generic accessor switches on; it should now say the id comes from the per-property constant that also carries the accessors. The background color getter's warning about matching case labels becomes a note that the id comes from the same constant the accessors look up. The notes in the binding, default, read, apply and animation branches move onto the abstract declarations in the enum, where that code now lives. The static field comment at the bottom is still accurate and stays.

A test should check, for each of the three ids, that all six typed accessors reach the expected method or field of FloatDocumentSelectorStyleData. It should check that an unknown id reaches the ClassDescriptor implementation for each of the six operations, and that the three descriptors still report ids 9519, 9520 and 9521. It should also check that setPropertyBinding still throws ClassCastException for a ThemeColor that is not a ThemeColorObject, and that setPropertyValue with null clears the field.

@@ -2,9 +2,10 @@
  * Describes the float document selector style type to the style registry through one singleton
  * descriptor. It adds three shared-reference properties, background color, text color and close
  * button style, to those inherited from the registry's base style. Each property has a lazily
- * built descriptor whose id (9519, 9520, 9521) is the key every generic accessor below switches
- * on. The Context-typed overrides cast their target to FloatDocumentSelectorStyleData and forward
- * to the typed methods, which hand any other id to the ClassDescriptor implementation.
+ * built descriptor whose id (9519, 9520, 9521) comes from a private per-property constant that
+ * also carries how every generic accessor below reaches the value. The Context-typed overrides
+ * cast their target to FloatDocumentSelectorStyleData and forward to the typed methods, which
+ * hand any other id to the ClassDescriptor implementation.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -83,11 +84,10 @@
 
     public PropertyDescriptor getBackgroundColorStyle()
     {
-        // Built on first call and reused after that; the id 9519 passed here must equal the
-        // background color case label in each switch below, or that property would fall through to
-        // the superclass.
+        // Built on first call and reused after that; the id is taken from the matching OwnProperty
+        // constant, the same one the generic accessors below look up, so the two cannot disagree.
         if ( this.backgroundColorStyle == null )
-            this.backgroundColorStyle = new PropertyDescriptor( "background_color", 9519, INSTANCE, ThemeColorClass.INSTANCE, ReferenceType.SHARED, "background_color", false, 394 );
+            this.backgroundColorStyle = new PropertyDescriptor( "background_color", OwnProperty.BACKGROUND_COLOR.id, INSTANCE, ThemeColorClass.INSTANCE, ReferenceType.SHARED, "background_color", false, 394 );
 
         assert Checks.verify( this.backgroundColorStyle != null );
         return this.backgroundColorStyle;
@@ -97,7 +97,7 @@
     public PropertyDescriptor getTextColorStyle()
     {
         if ( this.textColorStyle == null )
-            this.textColorStyle = new PropertyDescriptor( "text_color", 9520, INSTANCE, ThemeColorClass.INSTANCE, ReferenceType.SHARED, "text_color", false, 394 );
+            this.textColorStyle = new PropertyDescriptor( "text_color", OwnProperty.TEXT_COLOR.id, INSTANCE, ThemeColorClass.INSTANCE, ReferenceType.SHARED, "text_color", false, 394 );
 
         assert Checks.verify( this.textColorStyle != null );
         return this.textColorStyle;
@@ -107,7 +107,7 @@
     public PropertyDescriptor getCloseButtonStyle()
     {
         if ( this.closeButtonStyle == null )
-            this.closeButtonStyle = new PropertyDescriptor( "close_button_style", 9521, INSTANCE, CloseButtonStyleClass.INSTANCE, ReferenceType.SHARED, "close_button_style", false, 394 );
+            this.closeButtonStyle = new PropertyDescriptor( "close_button_style", OwnProperty.CLOSE_BUTTON_STYLE.id, INSTANCE, CloseButtonStyleClass.INSTANCE, ReferenceType.SHARED, "close_button_style", false, 394 );
 
         assert Checks.verify( this.closeButtonStyle != null );
         return this.closeButtonStyle;
@@ -122,25 +122,13 @@
         assert Checks.verify( property != null );
         assert Checks.verify( id != 0 );
 
-        // Writes the data object's fields directly, bypassing the setters used by
-        // setPropertyBinding; a null object passes the casts and clears the field, while an object
-        // of another type throws ClassCastException.
-        switch ( id )
-        {
-            case 9519:
-                property.backgroundColor = (ThemeColor) object;
-                break;
-            case 9520:
-                property.textColor = (ThemeColor) object;
-                break;
-            case 9521:
-                property.closeButtonStyle = (CloseButtonStyle) object;
-                break;
-            default:
-                // Calls ClassDescriptor's setValue, not this class's override, so an unknown id
-                // does not loop back here.
-                super.setValue( property, id, object );
-        }
+        // An unknown id goes to ClassDescriptor's setValue, not this class's override, so it does
+        // not loop back here.
+        OwnProperty own = OwnProperty.forId( id );
+        if ( own != null )
+            own.setValue( property, object );
+        else
+            super.setValue( property, id, object );
     }
 
 
@@ -149,19 +137,10 @@
         assert Checks.verify( property != null );
         assert Checks.verify( id != 0 );
 
-        switch ( id )
-        {
-            case 9519:
-                // Reads through the data object's getters, while setPropertyValue writes the
-                // fields behind them.
-                return property.getBackgroundColor();
-            case 9520:
-                return property.getTextColor();
-            case 9521:
-                return property.getCloseButtonStyle();
-            default:
-                return super.getValue( property, id );
-        }
+        OwnProperty own = OwnProperty.forId( id );
+        if ( own != null )
+            return own.getValue( property );
+        return super.getValue( property, id );
     }
 
 
@@ -170,22 +149,11 @@
         assert Checks.verify( property != null );
         assert Checks.verify( id != 0 );
 
-        switch ( id )
-        {
-            case 9519:
-                // The outer cast needs the runtime object to be a ThemeColorObject, the type the
-                // setter takes; any other ThemeColor throws ClassCastException.
-                property.setBackgroundColor( (ThemeColorObject) (ThemeColor) object );
-                break;
-            case 9520:
-                property.setTextColor( (ThemeColorObject) (ThemeColor) object );
-                break;
-            case 9521:
-                property.setCloseButtonStyle( (CloseButtonStyleObject) (CloseButtonStyle) object );
-                break;
-            default:
-                super.setBinding( property, id, object );
-        }
+        OwnProperty own = OwnProperty.forId( id );
+        if ( own != null )
+            own.setBinding( property, object );
+        else
+            super.setBinding( property, id, object );
     }
 
 
@@ -194,22 +162,11 @@
         assert Checks.verify( property != null );
         assert Checks.verify( id != 0 );
 
-        switch ( id )
-        {
-            case 9519:
-                // Routes to the data object's default setters, which take the plain interface
-                // types, so no concrete-object cast is needed.
-                property.setDefaultBackgroundColor( (ThemeColor) object );
-                break;
-            case 9520:
-                property.setDefaultTextColor( (ThemeColor) object );
-                break;
-            case 9521:
-                property.setDefaultCloseButtonStyle( (CloseButtonStyle) object );
-                break;
-            default:
-                super.setDefault( property, id, object );
-        }
+        OwnProperty own = OwnProperty.forId( id );
+        if ( own != null )
+            own.setDefault( property, object );
+        else
+            super.setDefault( property, id, object );
     }
 
     protected void applyPropertyValue( FloatDocumentSelectorStyleData property, int id, ParameterValue value )
@@ -217,22 +174,11 @@
         assert Checks.verify( property != null );
         assert Checks.verify( id != 0 );
 
-        switch ( id )
-        {
-            case 9519:
-                // The ParameterValue is passed on unchanged; the data object's apply method
-                // interprets it.
-                property.applyBackgroundColor( value );
-                break;
-            case 9520:
-                property.applyTextColor( value );
-                break;
-            case 9521:
-                property.applyCloseButtonStyle( value );
-                break;
-            default:
-                super.applyValue( property, id, value );
-        }
+        OwnProperty own = OwnProperty.forId( id );
+        if ( own != null )
+            own.applyValue( property, value );
+        else
+            super.applyValue( property, id, value );
     }
 
 
@@ -241,22 +187,11 @@
         assert Checks.verify( property != null );
         assert Checks.verify( id != 0 );
 
-        switch ( id )
-        {
-            case 9519:
-                // Same dispatch as applyPropertyValue but into the animate methods, so both
-                // switches must list the same ids.
-                property.animateBackgroundColor( value );
-                break;
-            case 9520:
-                property.animateTextColor( value );
-                break;
-            case 9521:
-                property.animateCloseButtonStyle( value );
-                break;
-            default:
-                super.applyAnimation( property, id, value );
-        }
+        OwnProperty own = OwnProperty.forId( id );
+        if ( own != null )
+            own.applyAnimation( property, value );
+        else
+            super.applyAnimation( property, id, value );
     }
 
 
@@ -315,6 +250,171 @@
     {
         // Returns a new data object on each call.
         return this.createStyle();
+    }
+
+    /**
+     * The three properties this type adds, one constant each. A constant holds the property's
+     * descriptor id and every way the generic accessors reach its value, so adding or renumbering
+     * a property means touching one constant instead of six separate switches.
+     */
+    private enum OwnProperty
+    {
+        BACKGROUND_COLOR( 9519 )
+        {
+            @Override
+            void setValue( FloatDocumentSelectorStyleData property, ModelObject object )
+            {
+                property.backgroundColor = (ThemeColor) object;
+            }
+
+            @Override
+            ModelObject getValue( FloatDocumentSelectorStyleData property )
+            {
+                return property.getBackgroundColor();
+            }
+
+            @Override
+            void setBinding( FloatDocumentSelectorStyleData property, ModelObject object )
+            {
+                property.setBackgroundColor( (ThemeColorObject) (ThemeColor) object );
+            }
+
+            @Override
+            void setDefault( FloatDocumentSelectorStyleData property, ModelObject object )
+            {
+                property.setDefaultBackgroundColor( (ThemeColor) object );
+            }
+
+            @Override
+            void applyValue( FloatDocumentSelectorStyleData property, ParameterValue value )
+            {
+                property.applyBackgroundColor( value );
+            }
+
+            @Override
+            void applyAnimation( FloatDocumentSelectorStyleData property, ParameterValue value )
+            {
+                property.animateBackgroundColor( value );
+            }
+        },
+
+        TEXT_COLOR( 9520 )
+        {
+            @Override
+            void setValue( FloatDocumentSelectorStyleData property, ModelObject object )
+            {
+                property.textColor = (ThemeColor) object;
+            }
+
+            @Override
+            ModelObject getValue( FloatDocumentSelectorStyleData property )
+            {
+                return property.getTextColor();
+            }
+
+            @Override
+            void setBinding( FloatDocumentSelectorStyleData property, ModelObject object )
+            {
+                property.setTextColor( (ThemeColorObject) (ThemeColor) object );
+            }
+
+            @Override
+            void setDefault( FloatDocumentSelectorStyleData property, ModelObject object )
+            {
+                property.setDefaultTextColor( (ThemeColor) object );
+            }
+
+            @Override
+            void applyValue( FloatDocumentSelectorStyleData property, ParameterValue value )
+            {
+                property.applyTextColor( value );
+            }
+
+            @Override
+            void applyAnimation( FloatDocumentSelectorStyleData property, ParameterValue value )
+            {
+                property.animateTextColor( value );
+            }
+        },
+
+        CLOSE_BUTTON_STYLE( 9521 )
+        {
+            @Override
+            void setValue( FloatDocumentSelectorStyleData property, ModelObject object )
+            {
+                property.closeButtonStyle = (CloseButtonStyle) object;
+            }
+
+            @Override
+            ModelObject getValue( FloatDocumentSelectorStyleData property )
+            {
+                return property.getCloseButtonStyle();
+            }
+
+            @Override
+            void setBinding( FloatDocumentSelectorStyleData property, ModelObject object )
+            {
+                property.setCloseButtonStyle( (CloseButtonStyleObject) (CloseButtonStyle) object );
+            }
+
+            @Override
+            void setDefault( FloatDocumentSelectorStyleData property, ModelObject object )
+            {
+                property.setDefaultCloseButtonStyle( (CloseButtonStyle) object );
+            }
+
+            @Override
+            void applyValue( FloatDocumentSelectorStyleData property, ParameterValue value )
+            {
+                property.applyCloseButtonStyle( value );
+            }
+
+            @Override
+            void applyAnimation( FloatDocumentSelectorStyleData property, ParameterValue value )
+            {
+                property.animateCloseButtonStyle( value );
+            }
+        };
+
+        private static final OwnProperty[] ALL = values();
+
+        final int id;
+
+        OwnProperty( int id )
+        {
+            this.id = id;
+        }
+
+        // Writes the data object's field directly, bypassing the setters used by setBinding; a
+        // null object passes the cast and clears the field, while an object of another type
+        // throws ClassCastException.
+        abstract void setValue( FloatDocumentSelectorStyleData property, ModelObject object );
+
+        // Reads through the data object's getter, while setValue writes the field behind it.
+        abstract ModelObject getValue( FloatDocumentSelectorStyleData property );
+
+        // The outer cast needs the runtime object to be the concrete object type the setter
+        // takes; any other implementation of the interface throws ClassCastException.
+        abstract void setBinding( FloatDocumentSelectorStyleData property, ModelObject object );
+
+        // Routes to the data object's default setter, which takes the plain interface type, so no
+        // concrete-object cast is needed.
+        abstract void setDefault( FloatDocumentSelectorStyleData property, ModelObject object );
+
+        // The ParameterValue is passed on unchanged; the data object's apply method interprets it.
+        abstract void applyValue( FloatDocumentSelectorStyleData property, ParameterValue value );
+
+        // Same as applyValue but into the data object's animate method.
+        abstract void applyAnimation( FloatDocumentSelectorStyleData property, ParameterValue value );
+
+        // Returns the constant owning the id, or null when the id belongs to an inherited property.
+        static OwnProperty forId( int id )
+        {
+            for ( OwnProperty own : ALL )
+                if ( own.id == id )
+                    return own;
+            return null;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
